The tower enemies come apart lopsidedly. Once health drops to 50 or less, a call to drop a random part can remove the front part or the right part, but never the left part. The left side therefore stays attached for the whole fight while the right side falls off, which looks wrong on every spider that uses this base. The hit overshoot for the two side parts is also written out twice, nearly identically. The wanted result is that front, right and left parts each have an equal chance to fall, and that both sides share one overshoot definition.

Today `dropRandomPart` does nothing while `health` is above 50. At 50 or below it draws `random.nextInt(3)`. A result of 1 detaches `frontPart`, 2 detaches `rightPart`, and 0 falls through to `default` and does nothing. Each branch passes the part to `a(...)` and then nulls the field. `leftPart` is never touched here. That asymmetry is the real problem: `onHit` already handles both `rightPart` and `leftPart` and null-checks each, so the class is built for either side going missing. Only the dropping logic forgets the left side. Once front and right are gone, every later call is a no-op, and the left part stays attached for good.

Take health 40. Under the present lines, a draw of 2 removes the right part. A later draw of 1 removes the front part. From then on nothing can happen, whatever the draw. Under the new lines, a draw of 3 removes the left part. After all three are gone, later calls only hit null-checked branches, which is harmless. At health 51 the guard still fails, so nothing is dropped either before or after the change.

For the odds, I widen the draw to `random.nextInt(4)`. 1, 2 and 3 map to front, right and left, and 0 stays the "nothing" case through `default`. Each outcome then has a one-in-four chance. I considered drawing only among the parts that are still attached, so no call is wasted once a part is gone. That would change the pacing the current code implies, where a call can always come up empty, and it needs a list of live parts whose type I would have to name. A fourth case keeps the existing shape and only adds the missing side. The comment above the switch spells out the old mapping and the one-in-three chance, so it has to be rewritten to the new mapping and one-in-four. The file header also says only front or right, and it needs the same fix.

The threshold of 50 is a bare literal, and the header comment repeats it. I give it a named constant next to `tier`. It stays private and keeps the same value and the same `<=` comparison, so the behaviour at the boundary is unchanged. `tier` itself stays public and untouched, because other code may read it.

In `onHit`, the right and left blocks each build the same three-step `p` out of three `k` segments. They differ only in whether `rightLimit` or `leftLimit` is used. I pull that into a private helper that takes `fromY` and the limit and returns the `p`. The helper computes `limit - barThickness - barPadding` and `limit + barPadding` once each and reuses them, so the arithmetic matches what each block does inline today. With `barThickness` at 6f and `barPadding` at 10, the segments still run from fromY to limit - 16, then to limit + 10, then back to fromY. The reads of the current position, the `ar()` call, the order of the two `a(...)` calls and the `buildTurnMoves(true)` / `buildTurnMoves(false)` loop stay exactly where they are. Only the construction of the overshoot moves.

I keep the helper returning `p` instead of taking the part itself. `rightPart` and `leftPart` have a type I would otherwise have to spell out, while `p` and `k` are already imported and used in this file. Both are probably used with float arguments, given the float arithmetic already passed to `k`. The comment in `onHit` still describes the right part's numbers correctly. I only add that the side overshoot now comes from the shared helper.

`onHit` and `dropRandomPart` are both `final` here, so the spider subclasses cannot have overridden them. Their constructors only pass through to the protected constructor, which this change leaves alone. `initSize` and the stat assignments stay untouched. Nothing a caller passes today changes meaning. The only observable difference is which parts can fall off, and with what odds.

One edge case deserves care. A left part that has been dropped must not be animated by `onHit` afterwards. That is already covered, because the field is set to null right after `a(leftPart)` and `onHit` checks `leftPart != null`. The front part is handled in `BaseEnemy.onHit`, which probably null-checks it the same way, since the current right/front drops already rely on that.

A test should stub `random` to return each of 0 through 3 at health 50. It should check that only the matching field becomes null and that 0 leaves all three parts in place. It should also check that at health 51 no draw removes anything. For `onHit`, the test should confirm that with `rightLimit` and `leftLimit` set, each side receives segments ending at limit - 16 and limit + 10 with the default bar sizes. It should also confirm that a null `leftPart` after a drop causes no work on that side.

@@ -1,7 +1,7 @@
 /*
  * Basic enemy type with fixed low stats. Its side parts also get the hit overshoot on top of the
  * front and back parts handled by BaseEnemy.onHit. Once health is 50 or less, each dropRandomPart
- * call may remove its front or right part.
+ * call may remove its front, right or left part.
  */
 package com.stfalcon.galaxyrecon.enemy;
 
@@ -10,6 +10,9 @@
 
 public abstract class TowerEnemy extends BaseEnemy {
     public static int tier = 3;
+
+    /** Health at or below which dropRandomPart starts removing parts. */
+    private static final int PART_DROP_HEALTH = 50;
 
     /**
      * Passes 2f as the first texture size; the fields below replace the base defaults with this
@@ -38,36 +41,30 @@
     @Override
     public final void onHit() {
         super.onHit();
-        // This is the same overshoot as BaseEnemy.onHit, applied to the side parts. With
-        // barThickness 6 and barPadding 10, the right part goes to rightLimit - 16, then to
-        // rightLimit + 10, then back to fromY, before a loop is re-added.
+        // This is the same overshoot as BaseEnemy.onHit, applied to both side parts through
+        // buildHitOvershoot. With barThickness 6 and barPadding 10, the right part goes to
+        // rightLimit - 16, then to rightLimit + 10, then back to fromY, before a loop is re-added.
         if (rightPart != null) {
             float fromY = rightPart.ab();
             rightPart.ar();
-            rightPart.a(new p(
-                    new k(fromY, rightLimit - barThickness - barPadding),
-                    new k(rightLimit - barThickness - barPadding, rightLimit + barPadding),
-                    new k(rightLimit + barPadding, fromY)));
+            rightPart.a(buildHitOvershoot(fromY, rightLimit));
             rightPart.a(buildTurnMoves(true));
         }
         if (leftPart != null) {
             float fromY = leftPart.ab();
             leftPart.ar();
-            leftPart.a(new p(
-                    new k(fromY, leftLimit - barThickness - barPadding),
-                    new k(leftLimit - barThickness - barPadding, leftLimit + barPadding),
-                    new k(leftLimit + barPadding, fromY)));
+            leftPart.a(buildHitOvershoot(fromY, leftLimit));
             leftPart.a(buildTurnMoves(false));
         }
     }
 
     @Override
     protected final void dropRandomPart() {
-        if (health <= 50) {
-            // nextInt(3) gives 1 to drop the front part, 2 to drop the right part and 0 for
-            // nothing, each with a one-in-three chance per call. The field is then set to null, so
-            // later calls and the null checks elsewhere skip that part.
-            switch (random.nextInt(3)) {
+        if (health <= PART_DROP_HEALTH) {
+            // nextInt(4) gives 1 to drop the front part, 2 to drop the right part, 3 to drop the
+            // left part and 0 for nothing, each with a one-in-four chance per call. The field is
+            // then set to null, so later calls and the null checks elsewhere skip that part.
+            switch (random.nextInt(4)) {
                 case 1:
                     if (frontPart != null) {
                         a(frontPart);
@@ -80,9 +77,28 @@
                         rightPart = null;
                     }
                     break;
+                case 3:
+                    if (leftPart != null) {
+                        a(leftPart);
+                        leftPart = null;
+                    }
+                    break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Builds the three-step hit overshoot for a side part: from fromY to limit - barThickness -
+     * barPadding, then to limit + barPadding, then back to fromY.
+     */
+    private p buildHitOvershoot(float fromY, float limit) {
+        float inner = limit - barThickness - barPadding;
+        float outer = limit + barPadding;
+        return new p(
+                new k(fromY, inner),
+                new k(inner, outer),
+                new k(outer, fromY));
+    }
 }
